A category row declares a name field for eight languages, but loading the list only fills English and Japanese. The Korean, Spanish and Thai names, like those in name_id, name_za and name_vi, are always empty strings, so a screen that wants to show them silently gets blank text. Loaded categories should carry every translation the table provides. There should also be one way to ask a category for its name in a given language, which returns the main name when no usable translation exists. Existing callers must keep getting the same rows in the same order.

The model declares name_en, name_ja, name_ko, name_es, name_id, name_za, name_th and name_vi, but modelMapping copies only name_en and name_ja after name. Its KDoc says as much: the other language fields stay empty strings. A field that exists, compiles and is always "" is a trap, because code reading name_ko cannot tell a category without a Korean name from one whose Korean name was never loaded. Nor does the class offer a rule for what to show when a translation is missing, so each screen would have to invent its own.

I want both halves solved together. Filling the six remaining fields makes the data honest, and a nameFor function on the model gives callers one place that turns a language into display text. Loading the fields alone would leave every screen with its own when over eight properties plus a fallback. Adding only the lookup would be worse, since it would return the main name for six languages even where a translation is stored. Choosing the language inside getList is another option, but it would either change what name means for existing callers or need another parameter, and the list would have to be loaded again when the language changes.

The six columns probably exist in the Categories table, since the fields are named after them, but that still has to be checked against the schema. I do not want an older or smaller database to break a list that loads today, so I read these columns through a small private helper. It asks getColumnIndex, which gives -1 for an absent column, and returns "" for that case and for SQL NULL. The result is the same default the field has now. The existing columns keep going through the shared getString, because I have no reason to alter how they behave.

The lookup also has to decide what counts as a missing translation. Blank text clearly does. The literal text "null" does too: the existing filter on the main name already drops rows whose name is stored that way, so the same placeholder probably turns up in translated columns. I do not carry over that filter's minimum length of two characters, because a single character can be a complete word in Japanese or Korean. An unknown code also gives the main name, so a caller never has to test for support first.

Take a row with name "Temple", name_ko "사원" and name_th NULL. At present the loaded object has name_ko "" and name_th "", so a Korean screen reading name_ko shows nothing. Afterwards name_ko is "사원" and nameFor("ko") returns "사원", while name_th is still "" and nameFor("th") returns "Temple". If name_ja holds the text "null", that field keeps the text as it does now, but nameFor("ja") returns "Temple".

FilterFragment and FilterTourFragment both call getList with a table name and a group name, and that signature stays. Each row still produces one model in cursor order, so they receive the same list with more fields filled in. Two things deserve a check. The argument of nameFor is the exact suffix of a name_ field, so code that passes a device locale has to confirm that its codes match those suffixes. The models are also serializable, and a new public method alters the default serialVersionUID; that only matters if instances are written to storage that outlives an app update, which is probably not the case.

A test should run the mapping over a cursor with all the columns and pin each of the six new fields to its own column, since a swapped pair is the likeliest mistake in such repetitive lines. A second cursor without name_vi should still load and leave that field empty. For nameFor, the cases to pin are a stored translation, a one-character translation, an empty one, the text "null" and an unsupported code such as "fr", with the last three returning name.

@@ -3,6 +3,7 @@
  * parameterised query on the database returned by getDataBase. modelMapping then walks the cursor
  * row by row, copying a subset of columns into new instances, and closes the cursor. getList never
  * reads the fields of the instance it is called on, so any CategoryModel can act as the loader.
+ * On a loaded row, nameFor picks the name to show for a language.
  */
 package com.calrilor.model
 
@@ -28,6 +29,26 @@
     var name_vi: String = ""
     var priority: Int = 0
 
+    /**
+     * Returns the name for a language, given as the suffix of one of the name_ fields, e.g. "ja".
+     * Falls back to name when the language is not supported or has no usable translation.
+     */
+    fun nameFor(language: String): String {
+        val translated = when (language) {
+            "en" -> name_en
+            "ja" -> name_ja
+            "ko" -> name_ko
+            "es" -> name_es
+            "id" -> name_id
+            "za" -> name_za
+            "th" -> name_th
+            "vi" -> name_vi
+            else -> name
+        }
+        // The text 'null' marks a missing name. One character is allowed, as it can be a full word.
+        return if (translated.isBlank() || translated == "null") name else translated
+    }
+
     fun getList(tableName: String, groupName: String): List<CategoryModel> {
         // Keeps only rows with status '1' in the given table and group, drops names stored as the
         // text 'null' or shorter than two characters, and sorts by ascending priority.
@@ -38,8 +59,9 @@
     }
 
     /**
-     * Fills only id (from category_id), status, table and group names, name, name_en, name_ja and
-     * priority; the other language fields stay empty strings.
+     * Fills id (from category_id), status, table and group names, priority, name and all language
+     * fields. Apart from name_en and name_ja, a language field stays an empty string when its
+     * column is absent or NULL.
      */
     private fun modelMapping(cursor: Cursor): List<CategoryModel> {
         val modelList: MutableList<CategoryModel> = ArrayList()
@@ -55,6 +77,12 @@
                 model.name = getString(cursor, "name")
                 model.name_en = getString(cursor, "name_en")
                 model.name_ja = getString(cursor, "name_ja")
+                model.name_ko = getOptionalString(cursor, "name_ko")
+                model.name_es = getOptionalString(cursor, "name_es")
+                model.name_id = getOptionalString(cursor, "name_id")
+                model.name_za = getOptionalString(cursor, "name_za")
+                model.name_th = getOptionalString(cursor, "name_th")
+                model.name_vi = getOptionalString(cursor, "name_vi")
                 model.priority = getInt(cursor, "priority")
                 modelList.add(model)
                 cursor.moveToNext()
@@ -63,4 +91,13 @@
         cursor.close()
         return modelList
     }
+
+    // Reads a text column of the current row; an absent column or a NULL value gives "".
+    private fun getOptionalString(cursor: Cursor, columnName: String): String {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0 || cursor.isNull(index)) {
+            return ""
+        }
+        return cursor.getString(index)
+    }
 }
